A wiki page object is read at one version and also carries the number of the page's latest version, but it can't say how the two relate. Anyone who wants to warn that an old version is open has to compare the numbers and decide what an object that was never read at a version means.

Let the page object itself answer whether it was read at a version, whether newer versions exist, and how many. Without a version, or when nothing newer is known, the answers should be no and zero, never negative. Existing accessors must keep behaving as they do.

The class describes itself as a page "read at one of its versions", so an instance may well stand for an old version. It holds the key of that version, its number and the number of the latest one. Each is handed out through a plain accessor: `getLatestVersion()` just returns `mLatestVersion`, and `getVersionId()` just returns `mVersionId`. The facts needed to place the version among the others are all there, but no member puts them together.

That leaves the comparison to whoever holds the object. It looks trivial, but there is a trap in it. The numbers are primitive ints, so on an object that nobody has filled they read 0, and 0 can't be told apart from a real number. I know that the wiki helper bean has a branch for a page version of 0, so that value does turn up in the program. I don't want to guess what it stands for there, or build a meaning for it into this class.

The key is a better sign of whether a version was read. It is an object reference, so it is null until somebody sets it. The same helper bean sets the version key, the version number and the latest number on the page object it builds, so a page filled there has all three. I therefore base the first answer on `mVersionId != null` and leave the number 0 without any special meaning.

The second answer, whether something newer exists, is then that check together with `mLatestVersion > mWikiPageVersion`. The comparison is strict, because a page read at its latest version has nothing after it. The third answer is the difference of the two numbers when the second answer is yes, and 0 otherwise. Building each on the one before keeps them from contradicting each other: the count is positive exactly when a newer version is reported, for any sensible version numbers.

Some values make this concrete. For a page with a version key, version 3 and latest version 5, the present code can only give back 3 and 5; the new methods say that newer versions exist and that there are 2. With version 5 and latest 5 they say no and 0. With version 6 and a latest number still at 5, which could happen if the two were set at different moments, a bare subtraction gives -1, while the new count gives 0.

The object without a version key is the other case worth working through. If only the latest number is set, to 5, a bare comparison is 5 > 0 and claims that the page is out of date, although no version was read at all. With the key check in front, the answer is no and the count is 0. The cost is that a caller who sets both numbers but never the key also gets no and 0. I accept that and state in the comments that the answers depend on the key being set.

Naming needs some care. The obvious `isLatestVersion()` would sit beside `getLatestVersion()`, which returns an int, and under the JavaBeans conventions both would claim a property called `latestVersion` with different types. Anything that reads these objects by reflection could then pick the wrong one. I use `hasWikiPageVersion()`, `hasNewerVersion()` and `countNewerVersions()`, which follow neither the get nor the is pattern and so introduce no new bean property. The longer first name also avoids suggesting some general version of the item.

I considered keeping the answer in a field, updated by the setters. That would add state which has to stay right whatever order the setters are called in, and it would travel with the object for no gain. Computing it on demand needs no new field and leaves every setter a plain assignment. The existing accessors keep their signatures and results, so code that compares the numbers itself goes on working and can move over whenever it suits.

Two limits belong in the comments. The latest number is only what was last set on this object; if somebody saves another version while the page is held, the answer does not change until the number is set afresh. The comment on `getLatestVersion()` should say so, since the new answers inherit that limit. The count is also a difference of numbers, so it equals the number of versions only if they are numbered without gaps. That is probably how they are numbered, but the comment should name the assumption.

A test should pin down a page behind the latest version, a page at the latest version, one whose own number is above the latest, and one with a latest number but no key. It should also set the key on that last page and see the answer turn to yes, then raise the latest number on an up-to-date page and see the count follow. This shows that the answers come from the current values and not from a remembered result.

@@ -10,7 +10,9 @@
 
 /**
  * Data object of a wiki page of a project, read at one of its versions: the page's item data and
- * the data of the version, whose text is kept in a stored file.
+ * the data of the version, whose text is kept in a stored file. The version read need not be the
+ * latest one of the page: {@link #hasNewerVersion()} tells whether newer ones exist, and
+ * {@link #countNewerVersions()} tells how many.
  */
 public class WikiPageDO extends ItemDO {
 
@@ -33,7 +35,8 @@
     private long mFileSize;
 
     /**
-     * @return the key of the version
+     * @return the key of the version, or <code>null</code> if none is set
+     * @see #hasWikiPageVersion()
      */
     public WikiPageVersionKey getVersionId() {
         return mVersionId;
@@ -44,6 +47,16 @@
      */
     public void setVersionId(WikiPageVersionKey versionId) {
         mVersionId = versionId;
+    }
+
+    /**
+     * Tells whether this object stands for a version of the page. The key of the version decides,
+     * not its number, as a number that was never set cannot be told from 0.
+     *
+     * @return <code>true</code> if the key of the version is set
+     */
+    public boolean hasWikiPageVersion() {
+        return mVersionId != null;
     }
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * @return the number of the latest version of the page
+     * @return the number of the latest version of the page, as last set on this object; it does not
+     *         follow versions that are made afterwards
      */
     public int getLatestVersion() {
         return mLatestVersion;
@@ -72,6 +86,28 @@
      */
     public void setLatestVersion(int latestVersion) {
         mLatestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether the page has a newer version than the one this object stands for, going by the
+     * number of the latest version that is set here.
+     *
+     * @return <code>true</code> if a newer version is known, <code>false</code> if this is the
+     *         latest version or if the key of the version is not set
+     */
+    public boolean hasNewerVersion() {
+        return hasWikiPageVersion() && mLatestVersion > mWikiPageVersion;
+    }
+
+    /**
+     * Counts the versions of the page that are newer than the one this object stands for. The count
+     * is the difference of the version numbers, so it takes them to be given without gaps.
+     *
+     * @return the number of newer versions, 0 if {@link #hasNewerVersion()} is <code>false</code>;
+     *         never negative
+     */
+    public int countNewerVersions() {
+        return hasNewerVersion() ? mLatestVersion - mWikiPageVersion : 0;
     }
 
     public String getVersionComment() {
